Response bodies are always decoded as UTF-8, even when the response's Content-Type header declares another charset. A server that answers in GBK or ISO-8859-1 and says so still has its non-ASCII text handed to the handler as garbage, and the original bytes are gone by then. Decode the body with the charset the response declares, for successful and failed statuses alike. Header values in any legal spelling should work, including quoted values and mixed case. When no charset is declared, or the declared one is malformed or unsupported, keep decoding as UTF-8 and never fail the request over it.

The weak spot is the last statement of `read`, which builds the string with `StandardCharsets.UTF_8` on every call. The comment above it states the consequence openly: the charset the response declares plays no part. `read` could not do better as it stands, because its only parameter is the `InputStream`, and a stream of bytes says nothing about its encoding. That information is in the Content-Type header, which belongs to the connection.

The damage is permanent for whoever receives the body. Decoding with the wrong charset replaces malformed sequences with U+FFFD, and `onSuccess` and `onFailure` get a `String`, not bytes. A handler therefore cannot repair the text afterwards, even if it knows what the server sent. The decoding has to be right at this point, while the bytes and the header are both still available.

Take a response with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. In ISO-8859-1 that is "café". Today the byte E9 is read as the start of a three-byte UTF-8 sequence that never continues, so the handler receives "caf" followed by U+FFFD. With the declared charset applied, it receives "café". In contrast, a response with plain `application/json` names no charset, so it decodes as UTF-8 both before and after, and the same is true of one that declares `charset=utf-8`.

I resolve the charset where the body is read, because `conn` is in scope there and `getContentType()` returns the header value directly. `read` then takes a `Charset` as a second parameter and stays a plain function of its inputs. Passing the whole connection into `read` would also work, but it would mix header parsing with the copy loop for no gain. The one call serves both the normal stream and the error stream, so an error page in GBK is decoded as carefully as a successful answer. When the error stream is null, the body is still the empty string and the header is not consulted at all.

The quick way to find the charset would be to search the header for the text "charset=" and take what follows. That breaks on legal values. Parameter names are case-insensitive, so `Charset=gbk` must match. The value may be quoted, as in `charset="gbk"`, and other parameters may follow it. A quoted value of some other parameter may even contain a semicolon or the word charset. For `text/plain; title="a;charset=x"; charset=gbk`, a plain search finds `x"` first, while the correct answer is gbk. Splitting on semicolons with `String.split` fails on the same input, because it cuts the quoted title in half.

So I walk the value one parameter at a time. `endOfParameter` returns the index of the next semicolon outside quotes, or the length of the value when there is none, and it skips the character after a backslash inside quotes. `declaredCharset` compares the trimmed name before the equals sign without regard to case, then trims the value and strips a surrounding pair of quotes. The media type at the front goes through the same loop and normally drops out because it has no equals sign. If the parameter appears twice, the first one wins, which is arbitrary but predictable.

Fallback matters as much as the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so `charsetOf` catches that type and returns UTF-8. If the exception escaped, it would end up in the general handling in `execute`, and a response that arrives intact today would probably be reported as a failure over a mere label. An empty value such as `charset=` and an unterminated quote such as `charset="gbk` both produce illegal names, so they take the same path. A missing header gives null, which `declaredCharset` answers with null before it scans anything.

One effect of this change deserves attention: a server that declares the wrong charset. If it sends UTF-8 bytes under `charset=ISO-8859-1`, the body decodes correctly today only because the label is ignored, and it will come out garbled once the label is honoured. I accept that, since the header is the only statement the server makes about its encoding, and guessing from the bytes would be unreliable for short bodies. The headers of the servers this library talks to still have to be checked before release.

I leave a byte order mark alone. A UTF-8 body that starts with one keeps U+FEFF as its first character, exactly as now. Stripping it would change the text for responses that already decode correctly, and it is a separate question from whether the declared charset is respected.

Nothing changes in how a request is sent. The managers that call `sendRequest`, and the one that holds the shared instance in a field, compile and behave as before, because every new method is private and `read` already was. The decision about which statuses count as success is not involved either, and handlers still receive the body as a `String`. The only difference a handler can notice is the text of a body whose response declares a usable charset other than UTF-8.

Three comments have to follow the code. The one in `read` about ignoring the declared charset becomes false, so it goes, and the explanation moves to `charsetOf`, where the choice is now made. The file's opening comment and the class comment should also state the rule, since anyone writing a handler needs to know how its text was decoded.

A test can run `execute` against a small local server and compare the string the handler gets. It should pin down the "café" bytes under ISO-8859-1 with status 200 and again with status 500, so that both streams are covered. It should also cover a quoted, mixed-case parameter and the header with the misleading title. For the fallback, a UTF-8 body with no Content-Type, with `charset=` and with an invented charset name should each reach `onSuccess` with the text intact. An empty error body should still give the empty string.

@@ -3,6 +3,7 @@
  * thread. A request becomes a POST when its data is non-null and a default GET otherwise, with
  * headers and a joined Cookie header applied first. The handler hears onResponseCode before
  * onSuccess or onFailure once a status arrives, and onFailure with -1 when an exception is thrown.
+ * Bodies are decoded with the charset their Content-Type declares, or as UTF-8 without a usable one.
  */
 package com.my.adpoymer.net;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +22,8 @@
 
 /**
  * Runs HttpRequests over HttpURLConnection on the library's request pool: POST when the request
- * carries data, GET otherwise, and reports the status and body to the request's handler.
+ * carries data, GET otherwise, and reports the status and body to the request's handler. The body
+ * is text decoded with the charset the response declares, UTF-8 by default.
  */
 public class HttpConnect {
     private static HttpConnect instance;
@@ -92,7 +95,9 @@
             // HttpURLConnection throws from getInputStream on error statuses, so the error stream
             // is read instead; it can be null, which gives an empty body.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = in == null ? "" : read(in);
+            // Content-Type describes whichever stream was chosen, so error bodies are decoded with
+            // their declared charset too.
+            String body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             // Only 200 counts as success; any other status, such as 204, reaches onFailure with
             // its body.
             if (status == HttpURLConnection.HTTP_OK) {
@@ -111,7 +116,70 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * The charset to decode a body with: the one its Content-Type declares, or UTF-8 when none is
+     * declared or the declared one is malformed or unsupported on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = declaredCharset(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; a bad label must not fail the request.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none: text/html; Charset="gbk" gives gbk.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < contentType.length()) {
+            int end = endOfParameter(contentType, start);
+            String parameter = contentType.substring(start, end);
+            // The media type comes first and has no '=', so it is passed over here.
+            int eq = parameter.indexOf('=');
+            if (eq != -1 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the next semicolon outside quotes, or the length of the value if there is none.
+     */
+    private static int endOfParameter(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes with the given charset. */
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -119,7 +187,6 @@
             bos.write(buf, 0, n);
         }
         in.close();
-        // Decoded as UTF-8, whatever charset the response declares.
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bos.toByteArray(), charset);
     }
 }
